The lava generator screen can only be triggered with the mouse. Pressing Enter while the screen is open does nothing, so keyboard players have to reach for the mouse for the screen's only action. Enter and numpad Enter should run the generator exactly as clicking the button does. Holding the key should run it once, not repeatedly. Escape and all other keys must keep working as they do now.

Today the screen's key handler, func_73869_a, only forwards to the GuiContainer default. That default probably deals with Escape, the inventory key and hotbar number keys, but Enter has no default meaning there, so it reaches nothing. The one action the screen offers lives in func_146284_a and runs only when a GuiButton with id 0 is passed in. Nothing but a mouse click on that 40 by 20 button ever supplies one. The init method creates the button inline inside the add call and keeps no reference to it, so the key handler has nothing to hand over.

I want Enter to follow exactly the same path as a click. The simplest way is to keep the button in a field when init builds it, then call func_146284_a with that field from the key handler. I prefer this to copying the dependency map into the key handler, because that second copy could drift from the click path. It would also skip the existing checks that the button id is 0 and that a server world exists. Routing through func_146284_a means a client on a remote server still does nothing, just as a click does there. I also prefer the field to searching field_146292_n for id 0 on each key press. Init clears and refills that list on every resize, and the field is reassigned on each of those passes, so it always points at the button currently on screen.

Init turns key repeat on, so a held Enter would produce a stream of repeat events and run the procedure again and again. I check Keyboard.isRepeatEvent, which belongs to the same LWJGL Keyboard class the file already uses, and ignore repeats. One physical press then runs the procedure once. I still call super for every key, Enter included, after my handling. That way Escape and any player key bindings behave exactly as before, and nothing the default handler does is taken away.

For an example, take keyCode 28, which is Keyboard.KEY_RETURN, pressed once while playing single-player. Today the key goes only to super and nothing happens. With the change, func_146284_a receives the stored id 0 button, finds the player's dimension world on the integrated server, and calls mcreator_lavaGeneratorProcedure.executeProcedure with x, y, z, world, entity and guiinventory. That is the same map a click at offset 79, 52 produces. Numpad Enter, keyCode 156, does the same. Now take keyCode 1, Escape, the key the existing test sends. It matches neither Enter code, falls straight through to super, and the screen closes as before.

A test should open the screen on an integrated server and send keyCode 28. It should then confirm the procedure ran once, matching the existing mouse-click test at 125 + 79, 37 + 52. It should also send Escape afterwards and check the screen still closes. No caller constructs or reads the button, and the field is a new package-private member, so nothing else needs to change.

@@ -81,8 +81,17 @@
 			this.func_73729_b(field_147003_i + 87, field_147009_r + 33, 0, 0, 256, 256);
 		}
 
+		/**
+		 * Enter and numpad Enter press the generator button, the same as clicking it, so the
+		 * procedure can run without the mouse. Init turns key repeat on, so repeat events are
+		 * ignored and one press runs the procedure once. Every key, Enter included, still goes to
+		 * the default handling afterwards, so Escape and other bindings behave as before.
+		 */
 		@Override
 		protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+			if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && !Keyboard.isRepeatEvent()) {
+				this.func_146284_a(generateButton);
+			}
 			super.func_73869_a(typedChar, keyCode);
 		}
 		
@@ -152,9 +161,15 @@
 			this.field_146292_n.clear();
 			// Id 0 is the only id the click handler acts on; the button has an empty label and is
 			// 40 by 20 pixels at offset 79, 52 from the panel corner.
-			this.field_146292_n.add(new GuiButton(0, field_147003_i + 79, field_147009_r + 52, 40, 20, ""));
+			generateButton = new GuiButton(0, field_147003_i + 79, field_147009_r + 52, 40, 20, "");
+			this.field_146292_n.add(generateButton);
 		}
 		private static final ResourceLocation texture = new ResourceLocation("lavageneratorgui.png");
+		/**
+		 * The id 0 button from the latest init, kept so the Enter key can pass it to the click
+		 * handler; each init replaces it along with the button list.
+		 */
+		GuiButton generateButton = null;
 		
 	}
 
